The code that reads a device's label out of its deviceInfo exists twice in the datastore VM disk filter: once for a disk's own label, and once for the controller label that goes into device strings such as "scsi0:1". The two copies can drift apart. The helpers for the label, the device string and the VM moref value also hand back null through placeholder variables, which hides when they give up. Please have the label read in one place and make those helpers state their null results plainly. Behaviour must not change for any caller.

Two helpers here perform the same lookup. getDiskLabel takes a disk, reads its DEVICE_INFO_FIELD, returns null if that is absent, casts it to a StructValue, reads DEVICE_LABEL_FIELD, returns null if that is absent, and otherwise returns the value's toString(). The last part of getDeviceString does exactly the same with the controller. The only difference is what happens to the text afterwards: one returns it, the other passes it to formatDeviceString with the bus and unit numbers.

The duplication matters because both results feed the same lookup. The device string goes into lookupMap and forms part of the key for the label. If someone adjusted how a label is read in one helper and missed the other, disks and controllers would be treated differently without any compile error. Nothing about the lookup is specific to a disk, so the name getDiskLabel is probably the main reason the controller branch does not already use it.

The second awkwardness is the way these helpers say "nothing found". getDiskLabel declares label as null and returns label from its early exits. getDeviceString does that with device, through four early exits, and getManagedObjectValueFromResourceId does it with value. In every one of those exits the variable is still null, but a reader has to scan back to the declaration to be sure. A literal null says it at the point of return, and the variable then has no purpose. I treat this together with the duplication because it concerns the same small chain of helpers that buildLookupMap runs for each disk.

My approach is to widen the existing helper rather than add another beside it. It becomes getDeviceLabel, takes any device struct, and gets a short comment saying that it serves disks and controllers and when it returns null. getDeviceString calls it for the controller, and buildLookupMap calls it for the disk. I could keep the old name and merely call it with a controller, but getDiskLabel(controller) would read like a mistake. The method is private, so the rename stays inside the class.

Take a disk with unitNumber 1 and controllerKey 1000, whose controller has busNumber 0 and the label "SCSI controller 0". Today getDeviceString finds the controller under 1000, unpacks its deviceInfo inline, and calls formatDeviceString with "SCSI controller 0", 0 and 1, which gives "scsi0:1". Afterwards the same three arguments reach formatDeviceString, with the first coming from getDeviceLabel. If that controller has a deviceInfo but no label in it, the present code returns device while it is still null. The new code gets null from getDeviceLabel and returns null.

One edge deserves care: a controllerKey that matches no entry in the map. The controller is then null, and it goes to FilterHelper.getLongField before anything touches its label. I keep the bus number read ahead of the label read, so that case meets the same calls in the same order. Even if getLongField tolerates null, the next step dereferences the controller both now and afterwards. Whether such a disk should be skipped instead is a question of behaviour, and I leave it out of a pure cleanup.

The disk side keeps its semantics as well. buildLookupMap still adds the device to lookupMap before asking for the label, and still moves on when the label is null, so an unlabelled disk stays known by its device string. StatsReportPodVMDiskDeviceFilter also calls buildLookupMap, and its signature is untouched, so that class needs no change.

Since nothing observable should move, a test should pin the current results through buildLookupMap. Useful cases are a labelled disk on a labelled controller, a labelled controller with an unlabelled disk, and a controller without deviceInfo or without a label. The first should fill both maps, the second only lookupMap, and the last should add nothing for that disk. A VM item whose resource id is null is worth including too, because getManagedObjectValueFromResourceId must still answer null there instead of attempting the conversion.

@@ -157,7 +157,7 @@
             // The entry is added even when the label below is missing. The stat is then kept with
             // a null label.
             lookupMap.add(managedObjectValue, device);
-            String label = getDiskLabel(disk);
+            String label = getDeviceLabel(disk);
             if (label == null) {
                continue;
             }
@@ -228,19 +228,17 @@
    }
 
 
-   private static String getDiskLabel(final StructValue disk) {
-      String label = null;
-      DataValue deviceInfo = disk.getField(DEVICE_INFO_FIELD);
+   /**
+    * Reads the label of a virtual device, either a disk or a controller. Returns null when the
+    * device has no deviceInfo, or when its deviceInfo has no label.
+    */
+   private static String getDeviceLabel(final StructValue device) {
+      DataValue deviceInfo = device.getField(DEVICE_INFO_FIELD);
       if (deviceInfo == null) {
-         return label;
+         return null;
       }
       DataValue labelValue = ((StructValue) deviceInfo).getField(DEVICE_LABEL_FIELD);
-      if (labelValue == null) {
-         return label;
-      }
-      label = labelValue.toString();
-
-      return label;
+      return labelValue == null ? null : labelValue.toString();
    }
 
 
@@ -249,49 +247,38 @@
     * label. Otherwise it returns the formatDeviceString form, e.g. "scsi0:1".
     */
    private static String getDeviceString(final StructValue disk, final HashMap<Long, StructValue> controllerKey_controller_map) {
-      String device = null;
-
       // Get the unitNumber, on the disk
       Long unitNumber = FilterHelper.getLongField(DEVICE_UNIT_NUMBER_FIELD, disk);
       if (unitNumber == null) {
-         return device;
+         return null;
       }
       // Get the controller, on the disk. For its bus number and type
       Long controllerKey = FilterHelper.getLongField(DEVICE_CONTROLLER_KEY_FIELD, disk);
       if (controllerKey == null) {
-         return device;
+         return null;
       }
       StructValue controller = controllerKey_controller_map.get(controllerKey);
       Long busNumber = FilterHelper.getLongField(DEVICE_BUS_NUMBER_FIELD, controller);
 
-      // Get the controller label, i.e scsi0, ide1, etc
-      DataValue deviceInfo = controller.getField(DEVICE_INFO_FIELD);
-      if (deviceInfo == null) {
-         return device;
-      }
-      DataValue labelValue = ((StructValue) deviceInfo).getField(DEVICE_LABEL_FIELD);
-      if (labelValue == null) {
-         return device;
-      }
-
-      device = formatDeviceString(labelValue.toString(), busNumber, unitNumber);
-      return device;
+      // Get the controller label, its first word gives the type, i.e scsi, ide, etc
+      String controllerLabel = getDeviceLabel(controller);
+      if (controllerLabel == null) {
+         return null;
+      }
+
+      return formatDeviceString(controllerLabel, busNumber, unitNumber);
    }
 
 
    private static String getManagedObjectValueFromResourceId(final ResourceModelTypes.ResourceItem populatedVM) {
-      String value = null;
-
       ResourceModelTypes.TypedID resourceId = populatedVM.getResourceId();
       if (resourceId == null) {
-         return value;
+         return null;
       }
 
       // Converts the global CIS id back to a moref value. visit compares this value with the moref
       // value of each stat's managed entity.
-      value = CisIdConverter.fromGlobalCisId(resourceId.getId(), resourceId.getType()).getValue();
-
-      return value;
+      return CisIdConverter.fromGlobalCisId(resourceId.getId(), resourceId.getType()).getValue();
    }
 
 
